A miss in the achievement lookup is only signalled by the bare text NO_ID, so every caller has to repeat that literal to tell whether a key is known. Callers need a shared name for the miss value and a simple yes/no check for a key.

Today GetGoogleID starts googleID as the literal "NO_ID" and returns it unchanged when no branch of the contains chain matches. The method's own comments tell callers to compare against that value to detect a miss. So the only way to ask whether a key is known is to call the lookup and compare its result with a string typed out again at the call site. A typo there, such as "NO-ID", compiles fine and quietly treats every key as known.

I will give the sentinel a public static final name, NO_ID, and start googleID from that constant, so the lookup and any caller share one definition. Next to it I will add HasGoogleID, which returns true when GetGoogleID gives anything other than NO_ID. I could repeat the contains chain in a second method, or pull the fragments into a table both methods read. Either would grow or reshape the ordered chain, whose first-match order is the point of the class. Delegating to GetGoogleID keeps one source of truth for which fragments count. The extra string concatenation on a hit does not matter for a call like this.

The constant's value must stay exactly "NO_ID". Existing behaviour, tested with an empty key, expects that text back, and callers elsewhere probably still compare against the literal. HasGoogleID inherits the same precondition as GetGoogleID: a null gcID throws a NullPointerException on the first contains call, and I note that in its comment rather than adding a guard. Because matching is by substring, HasGoogleID is true for any key that merely contains a fragment, just as the lookup would return an identifier for it. The constant is declared after the method that uses it, which Java allows for static fields.

For example, GetGoogleID("") returns "NO_ID" both now and afterwards, and HasGoogleID("") is false. GetGoogleID("com.vw.scc2.a_fan_audi") still returns "CgkI-urJ4_ICEAIQLA", and HasGoogleID on the same key is true. A test should check both of these cases and that NO_ID equals "NO_ID".

@@ -21,7 +21,7 @@
 		String prefix = "CgkI-";
 		// Returned unchanged when no branch matches, including for an empty gcID, since an empty
 		// string contains none of the fragments.
-		String googleID = "NO_ID";
+		String googleID = NO_ID;
 		
 		// Matching is by substring, not equality, and the chain stops at the first true test. A
 		// gcID with extra text around a fragment still matches, and if a gcID held two fragments,
@@ -244,4 +244,20 @@
 		return googleID;
 	}
 	
+	/**
+	 * The value GetGoogleID returns when gcID contains none of the known fragments. Callers can
+	 * compare against this instead of repeating the text.
+	 */
+	public static final String NO_ID = "NO_ID";
+	
+	/**
+	 * Reports whether gcID contains one of the fragments GetGoogleID knows, so a caller can test a
+	 * key without comparing the result against the sentinel itself. gcID must not be null, for the
+	 * same reason as in GetGoogleID.
+	 */
+	public static boolean HasGoogleID( String gcID )
+	{
+		return !NO_ID.equals( GetGoogleID( gcID ) );
+	}
+	
 }
